The share view model repeats two short sequences by hand. Signing in to YouTube and uploading only if the sign-in succeeds is written out three times, once with a logout in front. Closing the share screen and telling its listener is written out twice. The branching that decides what a tap does for a YouTube share is also nested deeply enough to be hard to check. Each sequence should exist in one place, and the decision should read as a flat list of cases. Nothing may change for the user or for callers.

handleYoutubeUpload currently answers one question, what a tap on the button should do for a YouTube share, through several levels of nesting. The outer if checks AuthManager.isYoutubeLoggedIn(), the next level checks whether the state is Initial or Failed, and the Failed branch checks isForbidden. Two of the resulting paths launch a coroutine that calls launchSignInWithYouTube() and uploads only when it returns true. onConfirmRestoreSession contains a third copy of that coroutine.

The copies agree today, and that is the reason to merge them now. The rule that an upload follows only a successful sign-in matters, and three places must currently be kept in step to preserve it. If someone later wants to react to a refused sign-in, for example, it would be easy to handle it on the first-upload path and forget the session-restore path. The closing pair, router.backChild() followed by listener.sharedScreenClosed(), has the same weakness on a smaller scale. It stands in onBackClicked and again in confirmCancelUpload, and a new way of leaving the screen could easily call one half without the other.

For the sign-in sequence I want one private function, signInAndUploadToYouTube, placed next to uploadToYouTube because it is a guarded way into it. The only difference between the three copies is the logout before a forbidden retry, so that becomes a Boolean parameter, logoutFirst, with false as its default. The alternative is to keep the logout in handleYoutubeUpload and launch the shared part afterwards. That would leave a coroutine in the caller and either nest a second launch or force the helper to be a suspend function that each caller has to wrap. With the parameter, the logout and the sign-in stay in one coroutine, in the order they have now.

With that function in place, handleYoutubeUpload can become a single when without a subject. The not-signed-in case comes first, then Initial, then a forbidden Failed, then any other Failed. The order matters in two spots. The login check has to precede the state checks, because today a signed-out user goes to sign-in whatever the state is. The forbidden case has to precede the plain Failed case, or it would never be reached. The condition currentState is ShareVideoState.Failed && currentState.isForbidden relies on the smart cast, which works because currentState is a local val.

Take a signed-in user whose state is Failed with isForbidden set to true. The present lines go through the login check, skip Initial, enter the Failed branch, and launch a coroutine that logs out, signs in and uploads if the sign-in returned true. Under the new lines the first two cases do not match, the third does, and signInAndUploadToYouTube(logoutFirst = true) performs the same three steps. If isForbidden is false, both versions call uploadToYouTube() directly, without a logout or a sign-in.

Now take a signed-in user whose state is Preparing or InProgress. Today neither inner branch matches and the tap does nothing. In the new when no case matches either, and since it is used as a statement it needs no else, so the tap is still ignored. I prefer to leave that without an empty else branch, because the cases then list exactly the situations that cause an action.

A refused sign-in also needs to behave as it does now. When launchSignInWithYouTube() returns false, the coroutine ends without calling uploadToYouTube(), and none of these lines touch the state. After a forbidden failure the logout has already happened by then. The state is still Failed, so if the login check reports the user as signed out, the next tap takes the first case and offers sign-in again. That is today's outcome as well, and I do not want to alter it as part of a tidy-up.

For closing, a private closeScreen holds the two calls in their current order, and both functions use it. onBackClicked keeps its InProgress check, so a running upload still raises the question instead of closing. confirmCancelUpload still cancels both upload paths before it closes. dismissMapPicker must not use closeScreen, because it leaves only the map and the share screen's listener has no business being told.

Callers are unaffected. The share screen calls onUpload and onBackClicked, and both keep their names and signatures. The two new functions are private, so nothing outside the class can come to depend on them, and no import is needed because every call they make is already made here.

A test should pin the decision table rather than the helpers. The useful cases are signed out, signed in with Initial, Failed with isForbidden true, Failed with it false, and InProgress, checking for each whether logout, sign-in and upload happen and in what order. AuthManager is called directly as a singleton, so such a test probably needs a way to substitute it, which still has to be checked. The closing path is easier to cover: both onBackClicked outside InProgress and confirmCancelUpload should notify the listener exactly once.

@@ -229,29 +229,20 @@
      */
     private fun handleYoutubeUpload() {
         val currentState = state.value
-        if (AuthManager.isYoutubeLoggedIn()) {
-            if (currentState is ShareVideoState.Initial) {
+        when {
+            !AuthManager.isYoutubeLoggedIn() ->
+                signInAndUploadToYouTube()
+
+            currentState is ShareVideoState.Initial ->
                 uploadToYouTube()
-            } else if (currentState is ShareVideoState.Failed) {
-                // A 403 failure signs the user out and in again before retrying, so the retry gets
-                // fresh credentials.
-                if (currentState.isForbidden) {
-                    viewModelScope.launch {
-                        AuthManager.logoutYoutube()
-                        if (AuthManager.launchSignInWithYouTube()) {
-                            uploadToYouTube()
-                        }
-                    }
-                } else {
-                    uploadToYouTube()
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                if (AuthManager.launchSignInWithYouTube()) {
-                    uploadToYouTube()
-                }
-            }
+
+            // A 403 failure signs the user out and in again before retrying, so the retry gets
+            // fresh credentials.
+            currentState is ShareVideoState.Failed && currentState.isForbidden ->
+                signInAndUploadToYouTube(logoutFirst = true)
+
+            currentState is ShareVideoState.Failed ->
+                uploadToYouTube()
         }
     }
 
@@ -264,8 +255,7 @@
         if (state.value is ShareVideoState.InProgress) {
             _askCancelUpload.value = true
         } else {
-            router.backChild()
-            listener.sharedScreenClosed()
+            closeScreen()
         }
     }
 
@@ -279,6 +269,10 @@
         uploadJob?.cancel()
         youTubeUploader.cancel()
 
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         router.backChild()
         listener.sharedScreenClosed()
     }
@@ -289,11 +283,7 @@
 
     fun onConfirmRestoreSession() {
         _sessionExpiredAlert.value = false
-        viewModelScope.launch {
-            if (AuthManager.launchSignInWithYouTube()) {
-                uploadToYouTube()
-            }
-        }
+        signInAndUploadToYouTube()
     }
 
     override fun onInitiationStarted() {
@@ -408,6 +398,21 @@
         }
     }
 
+    /**
+     * Starts the upload only after a successful sign-in. With logoutFirst the current session is
+     * dropped before signing in.
+     */
+    private fun signInAndUploadToYouTube(logoutFirst: Boolean = false) {
+        viewModelScope.launch {
+            if (logoutFirst) {
+                AuthManager.logoutYoutube()
+            }
+            if (AuthManager.launchSignInWithYouTube()) {
+                uploadToYouTube()
+            }
+        }
+    }
+
     private fun uploadToYouTube() {
         _state.value = ShareVideoState.Preparing
 
